A PUT on a single deployment resolves the requested config package several times before it answers. Validation, change detection and the config change each look up the same package by name and revision. Without a revision, each of those passes scans the agent's newest packages. For one request that is up to three identical rounds against the package store.

The requested package should be resolved once per request and that result reused. Results, status codes, error texts and the order of checks for PUT should stay as they are, and so should the public `changeVagentState`.

`manageVagentState` is the endpoint a client hits every time it starts, stops, restarts or reconfigures a deployment. Its path runs `mergeName`, then `validateStateCanBeChanged`, then `changeVagentState`. The last two of those ask the package layer about the package named in the received DTO, and neither of them shares the answer. `validateStateCanBeChanged` calls `getPackageFromEntity(newVagent)` to compare the package's own agent with the stored one. `changeVagentState` then calls `wasVAgentConfigChanged`, which calls `getAgentPackage(newVagent, true)`. That starts with the same `getPackageFromEntity` call and may then fall back to `oldAgentPackageService.getPackage` or `getMaxConfigPackage`. If a config change is found, `changeAgentConfig` calls `getAgentPackage(newVagent, true)` a third time.

Take a body that asks for configpackage "p" with configpackageversion "3" and the same state. Today `getPackagesByName(agent, "p")` runs three times for the new DTO, each time followed by a scan for revision "3", plus once for the stored DTO. Now take a body with configpackage "p" and no version. Today `oldAgentPackageService.getPackagesWithMaxRevision(agent)` runs three times for the new DTO, and each time it returns every max-revision package of the agent only to be scanned for one name. If "p" is not among them, `getMaxConfigPackage` runs twice more on top. These are probably repository queries, and the request thread repeats them for data that cannot change within one request.

After the change, the first example runs `getPackagesByName` once for the new DTO and once for the stored one. The second runs `getPackagesWithMaxRevision` once for the new DTO, with at most one `getMaxConfigPackage` fallback. The stored DTO is still resolved exactly as before, through `getAgentPackage(currentVAgent, false)`.

The cause is that `getAgentPackage` mixes two steps: the entity lookup and the fallback that runs only when the entity lookup returns null. Callers that already hold the entity result cannot get the fallback without redoing the lookup. I split `getAgentPackage` so that its body becomes a private `completeAgentPackage(vagent, allowNullVersion, agentPackage)`. That helper takes the already-computed `getPackageFromEntity` result and applies the unchanged fallback: a null configpackage returns null, a given version calls `getPackage`, and a missing version either throws "package version not specified" or takes the max revision. `getAgentPackage` keeps its protected signature and becomes `completeAgentPackage(vagent, allowNullVersion, getPackageFromEntity(vagent))`, so `deployAgent` and any subclass see the same behaviour.

I did consider handing the fully completed package (entity lookup plus fallback) to validation instead of only the entity result. That would let a package found only through the fallback be checked against the stored agent name and version, so validation could start rejecting requests it accepts today. Validation therefore keeps seeing exactly what it sees now, the raw `getPackageFromEntity` result. Only change detection and the config change use the completed package. `manageVagentState` computes the entity result once, right after `mergeName`, and passes it to `validateStateCanBeChanged` as a parameter. That method is private and called only from there, so I can change its signature freely.

`changeVagentState` is public and may be called from elsewhere, so its three-argument form stays. It keeps the RESTART short-circuit in front, so a RESTART still triggers no package lookup at all, and then delegates to a private four-argument overload. That overload receives the entity result and repeats the RESTART check, because `manageVagentState` calls it directly. It computes `stateChanged` exactly as before, resolves the stored package with `getAgentPackage(currentVAgent, false)`, and completes the requested package once with `completeAgentPackage(newVagent, true, requestedPackage)`. The same `validateThatOnlyOneThingChanged` check and null return follow. In `manageVagentState` the ordering of lookups is unchanged: the new DTO's entity lookup happened first in validation before, and it still does. For the public three-argument form, the entity lookup of the new DTO now happens before the stored DTO is resolved rather than after. That order matters only if both lookups fail within the same request, and then the request fails either way.

`wasVAgentConfigChanged` is protected, so it stays, with its two lookups and the same result. Its comparison moves into a private `isDifferentConfigPackage(current, new)`: true when the new package is non-null and either no current package exists or the ids differ. The four-argument `changeVagentState` uses that same comparison, so the definition of a config change lives in one place. A subclass override of `wasVAgentConfigChanged` is no longer consulted on the PUT path. The lookup for similar uses found none, but an out-of-tree subclass would still have to be checked.

`changeAgentConfig` is private and now takes the resolved `AgentPackage` instead of the DTO, so it no longer re-resolves. I keep `validateAgentPackage(agentPackage)` in it. It cannot fire on this path, because `configChanged` implies a non-null package, but keeping it means a future caller cannot pass null unnoticed. The method comment says it "re-resolves the requested package", which becomes false, so it is reworded to say it starts the package it is given.

Edge cases. A body with no configpackage makes `getPackageFromEntity` return null: with a version it compares revisions of packages named null, and without one it finds no name equal to null. `completeAgentPackage` then returns null because the name is null, exactly as `getAgentPackage` did, so `configChanged` stays false and a state-only change still yields START or STOP through `changeAgentState`. A body whose version matches no revision still takes the direct `getPackage` fallback, now once instead of twice. The error paths keep their texts: "Can't change the agent type in this request.", the version message, "Can't change both state and configpackage. please choose one" and "Agent package not found". The 204 for no change and the Task response are untouched.

One thing the old code did by accident: if the package store changed between the second and third resolution, the package started could differ from the one that was compared. Now the compared package is the one started, which is what the comment on the four-argument `changeVagentState` describes.

Everything else stays where it is. `deployAgent`, registration, deletion and reads do not touch these methods beyond `getAgentPackage`, whose result is unchanged. No URL, media type, header handling or activity command shape changes. The commands still carry `START`, `STOP` or `RESTART` with the same server filter and the same agent-to-package map.

A test should mock the package services and pin the number of calls. A PUT that names "p" at revision "3" with a different package id than the stored one should call `getPackagesByName` for "p" once on the new side and create one START activity carrying that package's id. The same PUT without a version should call `getPackagesWithMaxRevision` once for the request. A RESTART body should create the RESTART activity and trigger no package lookup through the public `changeVagentState`, though the PUT endpoint still performs its validation lookup first, as before. A body that changes both state and package should still be rejected with the same message, with no activity created.

A last check on exceptions: `completeAgentPackage` declares `RestApiException` like `getAgentPackage`, and the overloads declare the same three exception types as the public method. No handler signature or throws clause visible to Spring changes.

@@ -405,7 +405,16 @@
    */
   protected AgentPackage getAgentPackage(EndpointVAgentDto vagent,
       boolean allowNullVersion) throws RestApiException {
-    AgentPackage agentPackage = getPackageFromEntity(vagent);
+    return completeAgentPackage(vagent, allowNullVersion,
+        getPackageFromEntity(vagent));
+  }
+
+  /**
+   * Applies the direct-lookup fallback of getAgentPackage to a getPackageFromEntity result that the
+   * caller already holds, so the entity lookup is not repeated.
+   */
+  private AgentPackage completeAgentPackage(EndpointVAgentDto vagent,
+      boolean allowNullVersion, AgentPackage agentPackage) throws RestApiException {
     if (agentPackage == null) {
       String agentName = vagent.getName();
       String agentVersion = vagent.getVersion();
@@ -473,11 +482,15 @@
         EndpointVAgentDto.class);
 
     mergeName(storedDto, receivedDto);
-    validateStateCanBeChanged(storedDto, receivedDto);
+    // Looked up once and shared by validation, change detection and the config change, so one PUT
+    // does not repeat the same package queries.
+    AgentPackage requestedPackage = getPackageFromEntity(receivedDto);
+    validateStateCanBeChanged(storedDto, receivedDto, requestedPackage);
 
     // A null activity means neither state nor config differs, and the request is answered with 204
     // and no Task.
-    Activity activity = changeVagentState(model, storedDto, receivedDto);
+    Activity activity = changeVagentState(model, storedDto, receivedDto,
+        requestedPackage);
     if (activity == null) {
       return new ResponseEntity<Task>(HttpStatus.NO_CONTENT);
     }
@@ -540,13 +553,33 @@
       return createActivity(curAgent,
           AgentTaskAction.RESTART);
     }
+    return changeVagentState(curAgent, currentVAgent, newVagent,
+        getPackageFromEntity(newVagent));
+  }
+
+  /**
+   * Same decision as above for a caller that already ran getPackageFromEntity on newVagent. The
+   * requested package is completed once, and that one result serves both change detection and the
+   * config change.
+   */
+  private Activity changeVagentState(EndpointVagent curAgent,
+      EndpointVAgentDto currentVAgent, EndpointVAgentDto newVagent,
+      AgentPackage requestedPackage) throws RestApiException,
+      PermissionException, BranoviaException {
+    if (AgentTaskAction.RESTART.equals(newVagent.getAction())) {
+      return createActivity(curAgent,
+          AgentTaskAction.RESTART);
+    }
 
     boolean stateChanged = false;
     if (newVagent.getState() != null) {
       stateChanged = !currentVAgent.getState().equals(newVagent.getState());
     }
-    boolean configChanged = wasVAgentConfigChanged(newVagent,
-        currentVAgent);
+    AgentPackage currentConfigPackage = getAgentPackage(currentVAgent, false);
+    AgentPackage newConfigPackage = completeAgentPackage(newVagent, true,
+        requestedPackage);
+    boolean configChanged = isDifferentConfigPackage(currentConfigPackage,
+        newConfigPackage);
 
     // Runs before any activity is created, so a rejected request leaves nothing started.
     validateThatOnlyOneThingChanged(stateChanged, configChanged);
@@ -560,7 +593,7 @@
       activity = changeAgentState(curAgent, newVagent);
     }
     if (configChanged) {
-      activity = changeAgentConfig(curAgent, newVagent);
+      activity = changeAgentConfig(curAgent, newConfigPackage);
     }
 
     return activity;
@@ -598,7 +631,7 @@
    * by the package the DTO resolves to. Null values are skipped, so omitted fields never fail.
    */
   private void validateStateCanBeChanged(EndpointVAgentDto currentVAgent,
-      EndpointVAgentDto newVagent) throws RestApiException {
+      EndpointVAgentDto newVagent, AgentPackage agentPackage) throws RestApiException {
     if (newVagent.getName() != null && !newVagent.getName().equals(currentVAgent.getName())) {
       throw new IllegalArgumentRestException(
           "Can't change the agent type in this request.");
@@ -608,8 +641,7 @@
           "Can't change the agent version in this request.");
     }
     // The package's own agent is checked too, since the package is what the config change will
-    // start.
-    AgentPackage agentPackage = getPackageFromEntity(newVagent);
+    // start. agentPackage is the caller's getPackageFromEntity result for newVagent.
     if (agentPackage != null) {
       Agent newAgentObj = agentPackage.getAgent();
       if (newAgentObj.getName() != null && !newAgentObj.getName().equals(currentVAgent.getName())) {
@@ -640,19 +672,23 @@
       EndpointVAgentDto currentVAgent) throws RestApiException {
     AgentPackage currentConfigPackage = getAgentPackage(currentVAgent, false);
     AgentPackage newConfigPackage = getAgentPackage(newVagent, true);
+    return isDifferentConfigPackage(currentConfigPackage, newConfigPackage);
+  }
+
+  private boolean isDifferentConfigPackage(AgentPackage currentConfigPackage,
+      AgentPackage newConfigPackage) {
     return newConfigPackage != null
         && (currentConfigPackage == null || !newConfigPackage.getId().equals(
             currentConfigPackage.getId()));
   }
 
   /**
-   * Re-resolves the requested package and starts it with START on the installation's server,
-   * replacing the running config.
+   * Starts the already resolved package with START on the installation's server, replacing the
+   * running config.
    */
   private Activity changeAgentConfig(EndpointVagent curAgent,
-      EndpointVAgentDto newVagent) throws RestApiException,
+      AgentPackage agentPackage) throws RestApiException,
       PermissionException, BranoviaException {
-    AgentPackage agentPackage = getAgentPackage(newVagent, true);
     validateAgentPackage(agentPackage);
     Agent agent = agentPackage.getAgent();
     Filter vmFilter = getFilterByIds(curAgent.getEndpointServer().getId());
